Picture frames in the layout preview always sit in the middle of their cells. When a frame's proportions differ from those of its cell, the spare room is split evenly, so a row of portrait frames cannot be lined up along an edge of the page. Let callers choose left, centre or right and top, centre or bottom for the frames, and read the current choice back. Frames already on the page should move at once without changing size. Unknown values should be refused with an IllegalArgumentException. Without a choice, everything stays centred as today.

The placement of a frame is decided in one expression in generatePictureFrames. The frame gets x as area.x + (area.width - w) / 2 and y as area.y + (area.height - h) / 2. The area is the cell less the frame margins, and w and h come from scaling the orientation's ratio until one side touches. Nothing outside that expression can influence where the frame lands, so the preview knows exactly one arrangement.

Because the scale is the smaller of the two quotients, at most one direction has real spare room, apart from rounding. That room is what the user would like to steer. Say a cell is 320 by 220 and the margins are 10, so the area is 300 by 200 at 10, 10. Take a ratio of 6 by 8. The quotients are 50 and 25, the frame becomes 150 by 200, and 150 units are left over horizontally. Today it always goes to x = 85 and y = 10.

With the new placement the same cell still gives 85 and 10 when nobody has chosen anything. Aligned left, the frame sits at x = 10; aligned right, at x = 160, so its right edge is at 310, which is exactly the edge of the area. The vertical choice has no effect here, since the frame already fills the height.

The other direction behaves the same way. An area of 400 by 500 at 10, 10 with a ratio of 8 by 6 gives a frame of 400 by 300 and 200 units of vertical slack. Centred, y is 110, as it is now. Aligned to the top it is 10, and aligned to the bottom it is 210, so the frame ends at 510 together with the area. The margins are respected in every case, because the offset is taken inside the area and not inside the cell.

For the values I use SwingConstants. The file already works with Swing, callers know LEFT, CENTER, RIGHT, TOP and BOTTOM from labels and buttons, and the five constants are distinct, so a single switch can turn either kind into an offset. Home-made constants would only add a second vocabulary. A boolean for centred or not would be too coarse, since left and right are both plausible wishes.

I considered giving the choice to generatePictureFrames as parameters. LayoutGen calls that method without arguments, right after it has set the span orientation and added the spans, so a setting on the frame object fits the existing pattern better: setSpanOrientation is already a plain property that is set ahead of the work. The no-argument call keeps compiling and keeps its result. LayoutGen also has a public getFrame, so other code can reach the new setting without any change there.

The setting differs from setSpanOrientation in one respect: I want it to take effect on frames that are already on the page. Alignment is something one tries out while looking at the preview, and having to generate a whole layout again just to nudge the frames would be awkward. So the setter walks over the frames it holds, places each one again and repaints the desktop. When there are no frames yet, the loop does nothing and the choice simply waits for the next generation.

Generating and moving must not drift apart, so both should go through one placing routine. It needs the area of the cell, the size of the frame and the two alignments. The size is stored on the frame itself and the cell is its parent, so the routine needs only the frame. The area calculation, with the margins taken off, moves into a small helper that both the scaling and the placing use. Otherwise the margins would be written twice and could come to disagree.

That has a consequence for the order of the steps. Today the bounds are set before the frame is added to the cell. If the placing routine asks for the parent, the frame must have been added first. So the frame gets its size, is added, and is then placed. The final bounds for the centred case are the same numbers, because the default branch keeps the integer division by two on the same difference. With an odd slack of 151 it still gives 75.

Very small cells deserve a look. If the margins eat the whole cell, the width or height of the area is not positive and the computed frame is degenerate. That is how it is now, and I leave it alone: the size arithmetic is untouched, and the centred offset uses the same values. Alignment does not make this case better or worse. It is a separate question from where a properly sized frame goes.

The setter should refuse anything outside the three valid values for each direction. Swapping the arguments is the easy mistake, for instance passing TOP as the horizontal value, and the shared switch would quietly treat it like LEFT. Checking both arguments before either field is assigned means that a refused call leaves the previous choice in place and moves nothing. An IllegalArgumentException naming the direction and the value is enough to find the mistake. Two getters let a control that offers the choice show its present state.

Moving frames uses the cell's size at that moment, while the frame keeps the size it was generated with. If a cell were resized in between, the frame would be aligned within the new area without being scaled to it. I think that is right for a setting that only promises to move things. The bounds that LayoutGen takes out through extractPictureFrames probably follow the alignment too, since they should come from the live frames; that still has to be checked, along with the expectation that copies taken earlier stay where they were.

A test should first pin the default: generate a layout without touching the setting and compare the bounds with the centred formula, including an odd slack. Then it should check left, right, top and bottom against the edges of the area for a portrait and a landscape cell. A further case changes the alignment after generating and asserts that positions move while widths and heights do not, and that returning to centre restores the first bounds. Last, swapped arguments must throw and leave both getters unchanged. The comment on generatePictureFrames says the frames are centred, which is then only the default, so it needs to say so.

@@ -10,6 +10,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 /**
@@ -24,6 +25,8 @@
 	private final JPanel spans = new JPanel();
 	private final Vector<JPanel> frames = new Vector<JPanel>();
 	private int spanOrientation = LayoutSpan.VERTICAL;
+	private int frameHorizontalAlignment = SwingConstants.CENTER;
+	private int frameVerticalAlignment = SwingConstants.CENTER;
 
 	public LayoutFrame() {
 		super("Layout Generator");
@@ -55,6 +58,36 @@
 		this.spanOrientation = spanOrientation;
 	}
 
+	public int getFrameHorizontalAlignment() {
+		return frameHorizontalAlignment;
+	}
+
+	public int getFrameVerticalAlignment() {
+		return frameVerticalAlignment;
+	}
+
+	/**
+	 * Where a picture frame sits in its cell, inside the frame margins: LEFT, CENTER or RIGHT and
+	 * TOP, CENTER or BOTTOM of SwingConstants. Frames already on the page move at once and keep
+	 * their size.
+	 */
+	public void setFrameAlignment(int horizontal, int vertical) {
+		if (horizontal != SwingConstants.LEFT && horizontal != SwingConstants.CENTER
+				&& horizontal != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException("Unknown horizontal alignment: " + horizontal);
+		}
+		if (vertical != SwingConstants.TOP && vertical != SwingConstants.CENTER
+				&& vertical != SwingConstants.BOTTOM) {
+			throw new IllegalArgumentException("Unknown vertical alignment: " + vertical);
+		}
+		frameHorizontalAlignment = horizontal;
+		frameVerticalAlignment = vertical;
+		for (JPanel frame : frames) {
+			placeFrame(frame);
+		}
+		desktop.repaint();
+	}
+
 	/**
 	 * Columns side by side for vertical spans, rows one under the other otherwise.
 	 */
@@ -70,7 +103,7 @@
 
 	/**
 	 * Puts a frame in every cell: the largest of its orientation's proportions inside the cell less
-	 * the frame margins, centred.
+	 * the frame margins, placed there by the frame alignment (centred unless set otherwise).
 	 */
 	public void generatePictureFrames() {
 		spans.doLayout();
@@ -79,8 +112,7 @@
 			LayoutSpan span = (LayoutSpan) s;
 			span.doLayout();
 			for (LayoutSpan.LayoutCell cell : span.getCells()) {
-				Rectangle area = new Rectangle(cell.getSize());
-				area.grow(-LayoutGen.FRAME_H_MARGIN, -LayoutGen.FRAME_V_MARGIN);
+				Rectangle area = frameArea(cell);
 				Dimension ratio = ratio(cell.getFrameOrientation());
 				float scale = Math.min((float) area.width / ratio.width, (float) area.height / ratio.height);
 				int w = (int) (ratio.width * scale);
@@ -88,12 +120,48 @@
 				JPanel frame = new JPanel();
 				frame.setBackground(new Color(200, 210, 230));
 				frame.setBorder(BorderFactory.createLineBorder(Color.darkGray));
-				frame.setBounds(area.x + (area.width - w) / 2, area.y + (area.height - h) / 2, w, h);
+				frame.setSize(w, h);
 				cell.add(frame);
+				placeFrame(frame);
 				frames.add(frame);
 			}
 		}
 		desktop.repaint();
+	}
+
+	/**
+	 * The part of a cell its picture frame may take: the cell less the frame margins.
+	 */
+	private static Rectangle frameArea(Component cell) {
+		Rectangle area = new Rectangle(cell.getSize());
+		area.grow(-LayoutGen.FRAME_H_MARGIN, -LayoutGen.FRAME_V_MARGIN);
+		return area;
+	}
+
+	/**
+	 * Moves a frame to its aligned place in the cell it was added to; its size stays.
+	 */
+	private void placeFrame(JPanel frame) {
+		Rectangle area = frameArea(frame.getParent());
+		int x = area.x + alignedOffset(area.width - frame.getWidth(), frameHorizontalAlignment);
+		int y = area.y + alignedOffset(area.height - frame.getHeight(), frameVerticalAlignment);
+		frame.setLocation(x, y);
+	}
+
+	/**
+	 * How much of the spare room goes before the frame.
+	 */
+	private static int alignedOffset(int spare, int alignment) {
+		switch (alignment) {
+		case SwingConstants.LEFT:
+		case SwingConstants.TOP:
+			return 0;
+		case SwingConstants.RIGHT:
+		case SwingConstants.BOTTOM:
+			return spare;
+		default:
+			return spare / 2;
+		}
 	}
 
 	private static Dimension ratio(int orientation) {
